Each port direction switch hard-wires "checked" to mean output. A checked switch writes 1 into the port's portStates row and sets the OP key. An unchecked switch writes 0 and sets the IP key. A screen whose switch is labelled as an input toggle cannot use this listener without showing the opposite of what it stores. Screens should be able to say, when they attach the listener, that checked means input. The four existing switches must keep behaving exactly as they do now. The stored portStates values and connection keys must not change.

Today onCheckedChanged turns the boolean it receives straight into a direction. In both the kind 0 branch and the default branch, `if (isChecked)` picks the output path. That path writes 1 into index 1 of the portStates row and puts true under the OP key and false under the IP key. The other path writes 0 and sets the keys the other way round. The only inputs that shape this are kind, portIndex and portId, and none of them says anything about what the switch's checked state means. The meaning is fixed by the code, not by the screen that owns the switch.

That is a gap for the file's own job. The listener exists to translate a switch into a port direction. Whether a switch's "on" position reads as output or as input is a property of the screen, so the screen should be able to tell the listener. The screen has no way to correct it afterwards either. The listener gets the raw isChecked from CompoundButton and acts on it immediately, including reapplying the host fragment. So a wrapper around the switch state is awkward, and a caller cannot just invert the value before the listener sees it.

I want the listener to decide "output or input" once, from isChecked and a per-instance setting. The existing branches then run unchanged on that decision. I add a public final boolean, checkedMeansOutput, next to kind, portIndex and portId. I compute `boolean output = isChecked == checkedMeansOutput;` at the top of onCheckedChanged. With the setting true, output equals isChecked. With it false, output is the negation. Both `if (isChecked)` tests become `if (output)`. Everything under those tests stays as it is: the portStates writes, the key pairs and the applyAdditionalComponents calls.

I considered encoding the option in kind, for example new kind values for inverted B and D ports. The switch statement rules that out. Every kind other than 0 already falls into the default branch, which casts to AdditionalComponentsFragment2 and recognises ids 6 and 7. A kind of 2 or 3 would already mean "D ports" today, and kind already carries two meanings (fragment class and id pair). Piling a third onto it would make the cast rule in the host field's doc even harder to follow. A separate boolean keeps kind's meaning intact.

Keeping callers working is the other constraint. The four switches are attached with the four-argument constructor, for example `new PortDirectionListener(this,2,2,0)` and `new PortDirectionListener(this,6, 6, 1)`. They must keep getting checked-means-output. So the four-argument constructor stays, with the same signature, and delegates with `this(fragment, portIndex, portId, kind, true)`. A new five-argument constructor takes the flag and assigns all five fields. The field is final like the others, so a listener's meaning cannot change while it is attached.

Here is an example under the present lines. With kind 0, portIndex 2, portId 2 and checked, portStates[2][1] becomes 1, "BTN IO OP B1" becomes true, "BTN IO IP B1" becomes false, and AdditionalComponentsFragment is reapplied. Under the new lines with the four-argument constructor, output is true == true, so the same branch runs with the same values. With the five-argument constructor and false, the same checked event gives output false. So portStates[2][1] becomes 0, "BTN IO IP B1" becomes true, "BTN IO OP B1" becomes false, and the fragment is still reapplied.

A second example on the D side: kind 1, portIndex 7, portId 7, unchecked. Today, and with the default setting, that writes portStates[7][1] = 0 and sets "BTN IO IP D2" true and "BTN IO OP D2" false. With checkedMeansOutput false, output is false == false, which is true. So it writes portStates[7][1] = 1, sets "BTN IO OP D2" true and "BTN IO IP D2" false, and reapplies AdditionalComponentsFragment2.

Edge cases mostly fall out of the structure. An unrecognised port id still only touches portStates, and with the option off it writes the inverted value there. That is consistent, because the row records direction, not switch position. The cast of host still happens before output is consulted in the kind 0 branch, exactly where it happens now. So a kind and host mismatch still throws ClassCastException on the first change regardless of the new flag. Nothing about the stored values changes. portStates still holds 1 for output and 0 for input, and the key names are untouched, so saved connection data read elsewhere keeps its meaning.

Several comments become false and need mending. The class header says the checked state writes 1 or 0. It now has to say that checked means output by default and that the new field can turn this round. The kind 0 branch says the cast happens "before isChecked is looked at". What it now looks at is output, so that wording changes. The "Checked means output" comment and the "Unchecked means input" comment are true only in the default case, so I reword them in terms of output and input and keep the existing worked example. I also add the inverted counterpart to that example. The default-branch comment says it repeats the B logic with ids 6 and 7, and that stays accurate.

I place the output computation once, before the switch, rather than repeating it inside each branch. Both branches need it, and it does not depend on kind. A short comment there notes that with the default setting it is simply isChecked. That makes it obvious to a reader of the branches that nothing changed for existing listeners.

Tests should pin down both halves. With the four-argument constructor, all four combinations of kind (0 or 1) and checked state should produce today's portStates values and key pairs, for ids 2, 3, 6 and 7. With checkedMeansOutput false, the same events should produce the mirrored values. The tests should also check that applyAdditionalComponents is still invoked for recognised ids. For an id such as 4 under kind 0, an inverted listener should write 1 on unchecked and 0 on checked, and leave additionalConnections untouched.

The compoundButton parameter stays unused, as it is now. I do not read the switch's own state or tag to infer the meaning. The setting belongs to whoever builds the listener, and making it an explicit constructor argument keeps each screen's choice visible where the listener is attached.

@@ -1,6 +1,8 @@
 /*
- * Records whether a B or D port is set to output or input when its switch changes. The checked
- * state writes 1 or 0 into index 1 of the port's portStates row. For the recognised port ids it
+ * Records whether a B or D port is set to output or input when its switch changes. By default
+ * the checked state means output and writes 1 into index 1 of the port's portStates row, while
+ * unchecked means input and writes 0; checkedMeansOutput can turn that the other way round for
+ * switches that are labelled as input. For the recognised port ids it
  * also sets the matching output and input keys in AppState.additionalConnections to opposite
  * values and reapplies the host fragment's components. kind decides both the fragment class the
  * host is cast to and which pair of ids is recognised.
@@ -30,26 +32,42 @@
      */
     public final int portIndex;
     public final int portId;
+    /**
+     * True when a checked switch means output, which is what the four-argument constructor
+     * gives. False for a switch whose "on" position reads as input: then checked writes 0 and
+     * sets the IP key, and unchecked writes 1 and sets the OP key.
+     */
+    public final boolean checkedMeansOutput;
 
     public PortDirectionListener(m_2 fragment, int portIndex, int portId, int kind) {
+        this(fragment, portIndex, portId, kind, true);
+    }
+
+    public PortDirectionListener(m_2 fragment, int portIndex, int portId, int kind,
+            boolean checkedMeansOutput) {
         this.kind = kind;
         this.host = fragment;
         this.portIndex = portIndex;
         this.portId = portId;
+        this.checkedMeansOutput = checkedMeansOutput;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // output is what both branches act on; with the default checkedMeansOutput it is simply
+        // isChecked.
+        boolean output = isChecked == checkedMeansOutput;
         switch (kind) {
             case 0:
                 int bIndex = portIndex;
-                // The cast happens before isChecked is looked at, so it runs on every change.
+                // The cast happens before output is looked at, so it runs on every change.
                 AdditionalComponentsFragment bFragment = (AdditionalComponentsFragment) host;
                 int bPortId = portId;
-                // Checked means output: index 1 becomes 1, the OP key becomes true and the IP key
-                // false. Example: kind 0, portIndex 2, portId 2 and checked give portStates[2][1]
-                // = 1, BTN IO OP B1 true and BTN IO IP B1 false.
-                if (isChecked) {
+                // Output (checked by default): index 1 becomes 1, the OP key becomes true and the
+                // IP key false. Example: kind 0, portIndex 2, portId 2 and checked give
+                // portStates[2][1] = 1, BTN IO OP B1 true and BTN IO IP B1 false. With
+                // checkedMeansOutput false the same checked event takes the input path instead.
+                if (output) {
                     BaseActivity.portStates[bIndex][1] = 1;
                     // portId 2 is B1 and 3 is B2. Any other id only updates portStates and leaves
                     // additionalConnections and the screen untouched.
@@ -66,8 +84,8 @@
                     }
                     return;
                 }
-                // Unchecked means input: index 1 becomes 0 and the two keys are set the other way
-                // round before the fragment is reapplied.
+                // Input (unchecked by default): index 1 becomes 0 and the two keys are set the
+                // other way round before the fragment is reapplied.
                 BaseActivity.portStates[bIndex][1] = 0;
                 if (bPortId == 2) {
                     AppState.additionalConnections.put("BTN IO IP B1", true);
@@ -88,7 +106,7 @@
                 int dIndex = portIndex;
                 AdditionalComponentsFragment2 dFragment = (AdditionalComponentsFragment2) host;
                 int dPortId = portId;
-                if (isChecked) {
+                if (output) {
                     BaseActivity.portStates[dIndex][1] = 1;
                     if (dPortId == 6) {
                         AppState.additionalConnections.put("BTN IO OP D1", true);
